When the object screen is opened from a route, the previous and next buttons are always shown, even for the first or last object. Pressing previous on the first object still closes the screen and asks the caller to step back, so the caller has to work out that there is nowhere to go. A route should be able to say that there is no previous or no next object. The matching button should then be hidden and should never report a move. Callers that say nothing about this must keep both buttons exactly as today.

Today the activity decides whether to show its navigation buttons in a single place, and it checks only one thing. In onCreate, fromSearch() hides both btnPrev and btnNext with View.INVISIBLE and changes the tv_route label. In every other case both buttons stay visible. The click handler then treats btn_prev and btn_next the same way every time: it builds an Intent with the "previous" or "next" extra, sets RESULT_OK and finishes. Nothing tells the activity where the current object sits in the route, so the first and last objects get the same two buttons as every object in between.

The cause is simply that the launch contract has no way to say this. The activity reads only "id" and "fromSearch" from its extras. The route screen launches it with a plain Intent to ObjectActivity and reads the result. So the only way to deal with a press on previous at the first stop is after the fact, in the caller, once this screen is already gone. The user sees the object close for no visible reason.

I want two optional boolean extras, "hasPrevious" and "hasNext". A caller passes them as false to mark an end of the route. They are read with getBoolean and a default of true. That default keeps every existing launch as it is: an Intent that carries neither key gets both buttons, exactly as now. The search flow keeps its own meaning. Coming from search there is no route at all, so both buttons stay hidden whatever the other keys say.

To keep the rule in one place, I fold both conditions into two private helpers, canGoPrevious() and canGoNext(). Each returns !fromSearch() and the matching extra. onCreate then no longer hides the buttons inside the fromSearch branch. It sets the tv_route text there, and after that it hides each button whose helper returns false. The comment about INVISIBLE keeping the layout space still holds, so I widen it to cover a single hidden button. Hiding only one button with INVISIBLE matters more than before. With GONE, the remaining button could shift across the bar, and previous could end up where next usually sits.

I considered a separate branch next to the fromSearch one, with its own pair of setVisibility calls. That would put the visibility rule in two places and duplicate the fromSearch knowledge again in onClick. I also considered disabling the buttons instead of hiding them. But the search case already sets the visual language, an absent button rather than a greyed one, so hiding matches what users already see on this screen.

The click handler also checks the same helpers. An invisible view normally gets no touches, so in everyday use this check never fires. But onClick is a public method, and a view can still be clicked in code. The contract in the class comment says that previous and next finish with RESULT_OK and their extra. I want it to be a hard rule that a hidden button never produces that result. When the helper says no, the case just breaks: no result is set and the activity stays open. The final intent local is then never assigned on that path, but it is not used after the switch, so it still compiles.

Here is an example. The route screen launches with "id" 7 and no other extras. Today both buttons are visible, and next finishes with "next" set to true. With the new lines, getBoolean("hasNext", true) returns true, so canGoNext() is true. The button is visible, and the result is the same. Now the caller adds "hasNext" set to false for the last stop. Today the key would be ignored, next would show, and a press would finish with "next". With the new lines, canGoNext() is false, btnNext is INVISIBLE, and even a programmatic click leaves the activity open with no result.

A second example is a search launch with "fromSearch" true and "hasPrevious" true. Both helpers return false because of the !fromSearch() term. Both buttons are hidden, and the label reads fr_exposure_back, as it does today. The back area still just finishes, which this work leaves alone.

The edge cases are the ones the extras already share. Like fromSearch() and getId(), the helpers call getIntent().getExtras() directly, so they assume the launching Intent carries extras. Both known callers put at least "id" in it, so that holds. The result keys "showRoute", "previous" and "next" do not change, so the route screen reads results the same way. For it to benefit, it still has to pass the new keys at the ends of a route. That is a separate step in that file, and nothing breaks until it happens. The class comment also has to describe the two new extras and their default, so I update it.

A test should check four launches. With no navigation extras, both buttons are visible, and clicking next finishes with RESULT_OK and "next". With "hasPrevious" false, btn_prev is INVISIBLE while btn_next stays VISIBLE, and calling performClick on btn_prev leaves the activity running with no result. "hasNext" false should behave the same way in mirror. With "fromSearch" true, both buttons are hidden regardless of the other two keys.

@@ -2,7 +2,9 @@
  * Shows one StepObjectFullFragment for the long "id" extra and hands the user's choice back to the
  * caller as a result. The back area, previous and next buttons each finish with RESULT_OK and one
  * boolean extra: "showRoute", "previous" or "next". When launched with "fromSearch", previous and
- * next are hidden and back simply finishes. As the fragment scrolls it reports its title position,
+ * next are hidden and back simply finishes. Otherwise "hasPrevious" and "hasNext" may be passed as
+ * false to hide the matching button at either end of a route; a missing key keeps the button. A
+ * hidden button never finishes the activity. As the fragment scrolls it reports its title position,
  * and the toolbar slides up with it.
  */
 package lv.meldenia;
@@ -40,11 +42,16 @@
         btnNext.setOnClickListener(this);
         findViewById(R.id.ib_menu).setOnClickListener(this);
 
-        // Hidden with INVISIBLE so the layout keeps their space.
         if (fromSearch()) {
+            ((TextView) findViewById(R.id.tv_route)).setText(R.string.fr_exposure_back);
+        }
+
+        // Hidden with INVISIBLE so the layout keeps their space, even when only one is hidden.
+        if (!canGoPrevious()) {
             btnPrev.setVisibility(View.INVISIBLE);
+        }
+        if (!canGoNext()) {
             btnNext.setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.tv_route)).setText(R.string.fr_exposure_back);
         }
 
         showInitialFragment(savedInstanceState);
@@ -84,12 +91,19 @@
                 }
                 break;
             case R.id.btn_prev:
+                // A hidden button must never report a move, even if it is clicked from code.
+                if (!canGoPrevious()) {
+                    break;
+                }
                 intent = new Intent();
                 intent.putExtra("previous", true);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.btn_next:
+                if (!canGoNext()) {
+                    break;
+                }
                 intent = new Intent();
                 intent.putExtra("next", true);
                 setResult(RESULT_OK, intent);
@@ -133,6 +147,16 @@
         return getIntent().getExtras().getBoolean("fromSearch", false);
     }
 
+    private boolean canGoPrevious() {
+        // From search there is no route to step through; otherwise a missing key reads as true.
+        return !fromSearch() && getIntent().getExtras().getBoolean("hasPrevious", true);
+    }
+
+    private boolean canGoNext() {
+        // From search there is no route to step through; otherwise a missing key reads as true.
+        return !fromSearch() && getIntent().getExtras().getBoolean("hasNext", true);
+    }
+
     @Override
     public void showFragment(BaseFragment fragment, boolean addToBackStack, boolean popBack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
